The type-system contract only offers one-index-at-a-time access: a count from one method, then an element from another, with three differently typed counts for a type, a constructor and an argument list. Every checker that walks a type's arguments, reads their variances or lines them up against the constructor's parameters has to rebuild the same loops and pick the right count, which is easy to get wrong. The contract itself should offer whole-list traversal, safe out-of-range lookups and argument-to-parameter pairing with both variances, without forcing any existing implementation to change.

The interface is a flat list of abstract operations. For arguments it hands out a BannerState through asArgumentList, and a caller then combines getParameterCount with getTypeArgumentAt to reach each entry. For parameters there is getArgumentsCount on a TypeConstructorMarker and getTypeParameter to fetch each one. Variance comes from getVariance for an argument and getParameterVariance for a parameter. None of these are composed anywhere in the contract, so any code that wants "all arguments of this type", "all variances" or "argument i next to parameter i" has to write the loop itself.

The doc comment on getArgumentCount already admits the awkwardness: three counts exist, keyed on TypeMarker, TypeConstructorMarker and BannerState. The natural mistake is to bound a loop over getTypeArgumentAt by getArgumentsCount of the constructor, or the other way round, and for a type whose argument list and constructor disagree in length that walks off the end of one side. Nothing in the contract tells a caller what happens then.

I want the traversal to live in the contract as default methods. That matters because the interface is implemented elsewhere; abstract additions would force every implementation to grow code, while default methods built purely on the existing abstract operations work for all of them at once. Every helper I add calls only methods already declared here, with exactly the parameter types those methods declare, so I make no assumption about how AdsGlobals, TypeMarker, BannerState or the marker types relate to each other. In particular I do not feed a TypeArgumentMarker into isStarProjection or pass the result of getTypeConstructorOf anywhere as a TypeConstructorMarker, because nothing here shows those conversions are legal.

The code itself suggests another route: changing the raw List and Collection returns, such as getParameters and getTypeArgumentsList, to generic forms. I leave those signatures alone. Their element types are not stated anywhere in these lines, getParameters is not obviously the same sequence as getTypeParameter over getArgumentsCount, and tightening a return type in a widely implemented interface is the kind of change that produces warnings or clashes in implementations I have not checked. New, clearly typed defaults give callers the better surface without touching what exists.

The core pieces are getArguments over a BannerState, which reads getParameterCount once and collects getTypeArgumentAt from 0 up to that count, and getArgumentsOf over an AdsGlobals, which simply routes through asArgumentList. Around them sit getArgumentVariances, mapping getVariance over that list, and getParameterVariances, mapping getParameterVariance over getTypeParameter for each index below getArgumentsCount of the constructor. All of these return unmodifiable lists, so a caller cannot mistake them for a mutable view that feeds back into the type system; that needs java.util.Collections in the imports.

For single lookups I add getTypeArgumentOrNull and getTypeParameterOrNull. Each checks the index against its own count, rejecting negatives and anything at or beyond the count, and returns null instead of calling the underlying accessor. I deliberately do not describe what getTypeArgumentAt does for a bad index today, because that is up to each implementation; the point is that the new lookups never call it out of range.

The pairing is the real feature. pairArguments takes an AdsGlobals and a TypeConstructorMarker, reads the argument count from getParameterCount of asArgumentList and the parameter count from getArgumentsCount, and produces one slot per index up to the larger of the two. Each slot carries the index, the argument and its variance, the parameter and its variance. When one side runs out, that side of the slot is null rather than the index being dropped, so a length mismatch is visible to the caller instead of silently truncating the comparison. Variance is only read when the corresponding side is non-null, so getVariance and getParameterVariance never receive null from this path.

The slot is a small immutable nested class inside the interface, which makes it implicitly public and static. Its constructor is package-private so that only code in the contract's package builds slots; getters expose the five values, and isPaired says whether both sides are present. I keep the class minimal and do not give it equality or string forms, since nothing in this task needs them.

A companion argumentsMatchParameters answers the common yes/no question directly by comparing getParameterCount of asArgumentList with getArgumentsCount of the constructor. I also add hasReifiedArgument, which runs isReifiedParameter over getArgumentsOf and stops at the first hit, because that check is otherwise another hand-written loop next to isReifiedParameter.

Two examples. Take a type whose argument list reports a count of 2 and a constructor whose getArgumentsCount is 3. Today a caller pairing them has to choose a bound; with 3 it would call getTypeArgumentAt at index 2, past the list. With the new code pairArguments returns three slots, indexes 0 and 1 paired, index 2 with a null argument and null argument variance but a real parameter and parameter variance; argumentsMatchParameters returns false, and getTypeArgumentOrNull for index 2 returns null without touching getTypeArgumentAt. For a type with 2 arguments and a constructor with 2 parameters, pairArguments returns two paired slots, isPaired is true for both, and argumentsMatchParameters returns true.

Edge cases: a zero count on both sides gives an empty list from every helper and an empty pairing. A negative index to either OrNull lookup yields null. If an implementation's getTypeArgumentAt itself returns null for an in-range index, the slot keeps a null argument and a null variance, which is consistent with the "missing side" meaning. pairArguments reads each count once, so an implementation is not asked for the same count repeatedly inside the loop.

Some comments become stale and need mending. The asArgumentList comment should point at the whole-list helpers. The three-counts comment on getArgumentCount should mention that argumentsMatchParameters compares two of them. The comment on markCaptured says the three void methods sit at the end of the interface; once the pairing and the slot class follow clearTypeCheckerState that is no longer true, so it should speak of the three void methods that follow it.

No abstract method changes signature, nothing is removed, and no existing result, exception or ordering changes, so current implementations and callers compile and behave as before. The only caller-visible differences are the new default methods and the nested slot type.

A test should use a stub implementation with fixed counts and pin down that getArguments returns entries in index order and rejects modification, that getArgumentsOf equals getArguments of asArgumentList, that both OrNull lookups return null for -1 and for the count itself and delegate for the last valid index, that pairArguments yields max-of-counts slots with nulls on the short side and variances only where a side exists, that argumentsMatchParameters tracks equal and unequal counts, and that hasReifiedArgument stops at the first reified argument.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.b1;
@@ -42,7 +43,7 @@
 
    /**
     * The BannerState returned here is the input that getParameterCount and getTypeArgumentAt take,
-    * giving a count plus indexed access.
+    * giving a count plus indexed access. getArguments and getArgumentsOf walk it as a whole list.
     */
    BannerState asArgumentList(AdsGlobals type);
 
@@ -83,6 +84,19 @@
    boolean isReifiedParameter(TypeArgumentMarker argument);
 
    /**
+    * Reports whether any argument of the given type stands for a reified parameter, checking every
+    * argument that asArgumentList exposes for it.
+    */
+   default boolean hasReifiedArgument(AdsGlobals type) {
+      for (TypeArgumentMarker argument : getArgumentsOf(type)) {
+         if (isReifiedParameter(argument)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Both this and getLowerBoundIfFlexible take a ChartsUiStateLoaded, while getLowerBoundOf takes
     * a plain TypeMarker.
     */
@@ -106,7 +120,8 @@
 
    /**
     * Three counts differ by input: this one takes a TypeMarker, getArgumentsCount a
-    * TypeConstructorMarker and getParameterCount a BannerState.
+    * TypeConstructorMarker and getParameterCount a BannerState. argumentsMatchParameters compares
+    * the last two for one type and its constructor.
     */
    int getArgumentCount(TypeMarker type);
 
@@ -138,6 +153,17 @@
 
    TypeParameterMarker getTypeParameter(TypeConstructorMarker constructor, int index);
 
+   /**
+    * Returns the parameter of the constructor at the given index, or null when the index lies
+    * outside the range that getArgumentsCount reports for it.
+    */
+   default TypeParameterMarker getTypeParameterOrNull(TypeConstructorMarker constructor, int index) {
+      if (index < 0 || index >= getArgumentsCount(constructor)) {
+         return null;
+      }
+      return getTypeParameter(constructor, index);
+   }
+
    TypeMarker getOriginalType(TypeMarker type);
 
    n_2 getAnnotationsOf(AdsGlobals type);
@@ -154,6 +180,44 @@
 
    int getParameterCount(BannerState arguments);
 
+   /**
+    * Collects every argument of the list in index order, from 0 up to getParameterCount.
+    */
+   default List<TypeArgumentMarker> getArguments(BannerState arguments) {
+      int count = getParameterCount(arguments);
+      List<TypeArgumentMarker> result = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         result.add(getTypeArgumentAt(arguments, index));
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Collects every argument of the type, as exposed through asArgumentList.
+    */
+   default List<TypeArgumentMarker> getArgumentsOf(AdsGlobals type) {
+      return getArguments(asArgumentList(type));
+   }
+
+   /**
+    * Returns the variance of each argument of the list, in index order.
+    */
+   default List<TypeVariance> getArgumentVariances(BannerState arguments) {
+      List<TypeArgumentMarker> all = getArguments(arguments);
+      List<TypeVariance> result = new ArrayList<>(all.size());
+      for (TypeArgumentMarker argument : all) {
+         result.add(getVariance(argument));
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Reports whether the type carries exactly as many arguments as the constructor has parameters.
+    */
+   default boolean argumentsMatchParameters(AdsGlobals type, TypeConstructorMarker constructor) {
+      return getParameterCount(asArgumentList(type)) == getArgumentsCount(constructor);
+   }
+
    boolean isFromStubTypes(m1_2 type);
 
    boolean isSameType(AdsGlobals first, AdsGlobals second);
@@ -162,13 +226,36 @@
 
    TypeVariance getParameterVariance(TypeParameterMarker parameter);
 
+   /**
+    * Returns the declared variance of each parameter of the constructor, in index order.
+    */
+   default List<TypeVariance> getParameterVariances(TypeConstructorMarker constructor) {
+      int count = getArgumentsCount(constructor);
+      List<TypeVariance> result = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         result.add(getParameterVariance(getTypeParameter(constructor, index)));
+      }
+      return Collections.unmodifiableList(result);
+   }
+
    kotlin.reflect.jvm.internal.impl.types.checker.k_2 getSubtypeChecker(CapturedTypeMarker type);
 
    TypeArgumentMarker getTypeArgumentAt(BannerState arguments, int index);
 
    /**
-    * This and the three void methods at the end return nothing, so any effect is a change to the
-    * implementation's own state.
+    * Returns the argument at the given index, or null when the index lies outside the range that
+    * getParameterCount reports for the list.
+    */
+   default TypeArgumentMarker getTypeArgumentOrNull(BannerState arguments, int index) {
+      if (index < 0 || index >= getParameterCount(arguments)) {
+         return null;
+      }
+      return getTypeArgumentAt(arguments, index);
+   }
+
+   /**
+    * This and the three void methods that follow it return nothing, so any effect is a change to
+    * the implementation's own state.
     */
    void markCaptured(TypeMarker type);
 
@@ -179,4 +266,69 @@
    void registerSubtype(AdsGlobals type, TypeConstructorMarker constructor);
 
    void clearTypeCheckerState(AdsGlobals type);
+
+   /**
+    * Pairs each argument of the type with the constructor parameter at the same index. The result
+    * holds one slot per index up to the larger of the two counts, so a missing argument or a
+    * missing parameter shows up as a slot with a null side instead of being dropped.
+    */
+   default List<ArgumentSlot> pairArguments(AdsGlobals type, TypeConstructorMarker constructor) {
+      BannerState arguments = asArgumentList(type);
+      int argumentCount = getParameterCount(arguments);
+      int parameterCount = getArgumentsCount(constructor);
+      int count = Math.max(argumentCount, parameterCount);
+      List<ArgumentSlot> result = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         TypeArgumentMarker argument = index < argumentCount ? getTypeArgumentAt(arguments, index) : null;
+         TypeParameterMarker parameter = index < parameterCount ? getTypeParameter(constructor, index) : null;
+         result.add(new ArgumentSlot(index, argument, argument == null ? null : getVariance(argument),
+               parameter, parameter == null ? null : getParameterVariance(parameter)));
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * One index of a type's argument list together with the constructor parameter at that index.
+    * Either side, and its variance, is null when the type or the constructor has fewer entries.
+    */
+   final class ArgumentSlot {
+      private final int index;
+      private final TypeArgumentMarker argument;
+      private final TypeVariance argumentVariance;
+      private final TypeParameterMarker parameter;
+      private final TypeVariance parameterVariance;
+
+      ArgumentSlot(int index, TypeArgumentMarker argument, TypeVariance argumentVariance,
+            TypeParameterMarker parameter, TypeVariance parameterVariance) {
+         this.index = index;
+         this.argument = argument;
+         this.argumentVariance = argumentVariance;
+         this.parameter = parameter;
+         this.parameterVariance = parameterVariance;
+      }
+
+      public int getIndex() {
+         return index;
+      }
+
+      public TypeArgumentMarker getArgument() {
+         return argument;
+      }
+
+      public TypeVariance getArgumentVariance() {
+         return argumentVariance;
+      }
+
+      public TypeParameterMarker getParameter() {
+         return parameter;
+      }
+
+      public TypeVariance getParameterVariance() {
+         return parameterVariance;
+      }
+
+      public boolean isPaired() {
+         return argument != null && parameter != null;
+      }
+   }
 }
